Make creating and maintaining field groups dependable on the admin screens. The create form asks for the tenant's fields once and ignores the reported total, so fields can be missing from the choices, and a failed lookup looks like a tenant without fields. Offer all of them, sorted by name, with the id added where labels coincide. If the list is unavailable or still short, say so in the form's title. A non-numeric id in a create, update or group delete currently throws; return a 400 error naming the value and send nothing. Repeated ids count once.

The create form is where an operator decides which fields belong to a new group, and the present code can mislead them there. It runs one field search carrying only the tenant alias, turns whatever list comes back into checkbox options, and hides the checkbox when that list is empty. The comment above it promises every field of the tenant, but nothing compares the list with the total count that the response carries.

The search sets no page size, so the service probably applies a default one. Suppose a tenant has 45 fields and the service answers with a list of 20 and a total of 45. Today the form offers 20 checkboxes and gives no hint of the other 25. The operator would reasonably conclude that those fields do not exist.

The second problem is the error flag, which is not checked before the list is read. If the lookup fails and brings no list, the code takes the else branch and hides the checkbox, exactly as it does for a tenant with no fields at all. Two quite different situations therefore look the same, and a group can be created without members by someone who meant to tick some.

For completeness I ask again with the total as the page size, but only when the first answer is shorter than its total. Guessing a large fixed size is simpler, but any guess is eventually wrong and would make every tenant pay for it. Walking page by page is the other candidate. It needs a way to set the page number, which I would have to check on the search form, whereas a page size is already something this class sets for the nested list on the detail form.

With the example above, the second request asks for 45 and the form offers 45 options under its usual title. A tenant with 12 fields whose first answer holds all 12 still costs one request. The service may cap page sizes, though, so I cannot assume that the wider search is always complete.

That is why the shortfall stays visible. If the second search fails or returns fewer fields than the first, I keep the first result, and its total still says how many there should be. The form then offers the 20 it has and its title ends with "(필드 20/45개만 표시)". Discarding 20 usable options because an improvement on them failed would be worse than today.

When the first search itself fails, the checkbox is hidden as before, but the title now carries the service's message. I choose the title because this method already sets it and it is sure to be something the form can hold. A dedicated error slot on the create form might be neater, but I would have to confirm that the form supports one and that the screen still renders around it. The operator can still create an empty group, now knowingly.

A complete list is also a longer one, so it needs an order a person can scan. I sort by name and then by id, with missing names last so that sorting adds no new failure. Labels keep their form of name followed by the translated type in brackets. If fields 12 and 31 are both named Title with the same type, today their labels are identical; with the change they end in " #12" and " #31". A field whose label is unique keeps the label it has now, and option values remain plain ids.

The submission side has a related weakness. Creating a group parses each ticked value with Long.valueOf, so the input ["3", "abc"] throws a NumberFormatException out of the method. Yet a few lines further on, a service failure is placed politely in the operation result. Updating does the same with the loaded id, and deleting whole groups does it with every selected id, although an empty selection there already gets a 400 error.

I want those three paths to answer in the style the class already has. One small parser collects the ids and the values it cannot read, and each caller returns a 400 result if anything was unreadable. For ["3", "abc"] the create now returns the message "선택한 필드 ID 가 올바르지 않습니다: abc" and the service is never called. Collecting all the bad values, instead of stopping at the first, lets one message name them all.

Dropping the bad values and carrying on would be tempting for a delete, but I think it is wrong. With ["5", "x"], deleting group 5 and staying silent about x leaves the operator unsure what happened. Rejecting the whole selection matches the present effect, since the exception also fires before the request, and merely replaces the failure with an answer. Removal inside a nested collection goes to the base class and is untouched.

Parsing also collects into a set that keeps insertion order. Ticked values ["3", "7", "3"] currently produce [3, 7, 3]; they will produce [3, 7]. A member is either in a group or not, and deleting the same group twice in one request means nothing, so repeats carry no information. Valid, distinct ids reach the service in the order in which they arrive today. The strictness of Long.valueOf also stays: " 7" with a leading space is refused now and still is, just with a message.

The comments need the same care as the code. The file's opening description, the notes about throwing in create, delete and update, and the remark about the unchecked error flag would all become false, so they change with the behaviour. Public signatures stay as they are, and ENTITY_CLASS, which the extension handlers return, keeps its name and value.

Tests should pin the picker with a mocked field client: a full first answer makes one call, a short one makes a second call whose page size equals the total, a failing second call leaves the first options and the partial title, and a failing first call hides the checkbox and shows the message. Ordering and the id suffix deserve one case with two equal labels and one distinct label. For ids, I would check create, update and group delete each with an unreadable value, asserting a 400 error and no call to the service, plus a repeated id that is sent once.

@@ -1,9 +1,12 @@
 /*
  * Connects the admin screens for CMS field groups to the remote FieldClientService, following the
  * same pattern as the field screens. When a group is created, the ids ticked in the "createFields"
- * checkbox are sent with it as member field ids. The create form gets its checkbox options from a
- * tenant-wide field search. The detail form sets up a nested "fields" collection that lists the
- * group's own fields, ten per page. Searches, creates and deletes use the tenant alias of the
+ * checkbox are sent with it as member field ids, each id once. The create form gets its checkbox
+ * options from a tenant-wide field search that is widened to the reported total, and its title
+ * says so when that list is unavailable or incomplete. An id that is not a number stops a create,
+ * an update or a delete of whole groups with a 400 error before the request is sent. The detail
+ * form sets up a nested "fields" collection that lists the group's own fields, ten per page.
+ * Searches, creates and deletes use the tenant alias of the
  * current web request.
  */
 package io.lanrara.admin.view.service.entity.cms.field;
@@ -43,7 +46,14 @@
 import io.lanrara.endpoint.cms.FieldClientService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -53,6 +63,16 @@
 @Service
 public class FieldGroupEntityService extends AbstractAdminEntityService<FieldGroupSearchForm> {
     public static final Class ENTITY_CLASS = FieldGroupDTO.class;
+    /**
+     * Title of the create form; a note follows it when the field options are not complete.
+     */
+    private static final String CREATE_FORM_TITLE = "신규 필드그룹 생성";
+    /**
+     * Order of the field options: by name, then by id, with missing values last.
+     */
+    private static final Comparator<FieldDTO> FIELD_OPTION_ORDER = Comparator
+            .<FieldDTO, String>comparing(FieldDTO::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(FieldDTO::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
     /**
      * The only remote gateway this class uses, for both field groups and the field lookups that
      * fill the forms.
@@ -126,11 +146,13 @@
         // ticked, fieldIds is left unset.
         CheckboxField fieldGroups = (CheckboxField) entityCreateForm.getFields().get("createFields");
         if (fieldGroups != null && CollectionUtils.isNotEmpty(fieldGroups.getInputValues())) {
-            List<Long> values = new ArrayList<>();
-            // Each ticked value is parsed as a long, so ["3","7"] becomes [3, 7]; a non-numeric
-            // value throws NumberFormatException before the request is sent.
-            for (String value : fieldGroups.getInputValues()) {
-                values.add(Long.valueOf(value));
+            // Each ticked value is parsed as a long and kept once, so ["3","7","3"] becomes
+            // [3, 7]; a non-numeric value ends the create with a 400 error before the request is
+            // sent.
+            List<String> invalidValues = new ArrayList<>();
+            List<Long> values = parseIds(fieldGroups.getInputValues(), invalidValues);
+            if (!invalidValues.isEmpty()) {
+                return createInvalidIdResult("선택한 필드", invalidValues);
             }
             form.setFieldIds(values);
         }
@@ -147,6 +169,28 @@
         return result;
     }
 
+    /**
+     * Parses the values as long ids, dropping repeats and keeping the order. Values that are not
+     * numbers are added to invalidValues instead, so the caller can name all of them at once.
+     */
+    private List<Long> parseIds(Collection<String> values, List<String> invalidValues) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String value : values) {
+            try {
+                ids.add(Long.valueOf(value));
+            } catch (NumberFormatException e) {
+                invalidValues.add(value);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private EntityOperationResult createInvalidIdResult(String target, List<String> invalidValues) {
+        EntityOperationResult result = new EntityOperationResult();
+        result.setError(new ErrorDTO(target + " ID 가 올바르지 않습니다: " + String.join(", ", invalidValues), 400));
+        return result;
+    }
+
     @Override
     public EntityOperationResult removeEntity(CollectionField<?> collectionField, List<String> ids) {
         EntityOperationResult result = new EntityOperationResult();
@@ -158,11 +202,16 @@
             if (collectionField != null && !(collectionField instanceof EntityList)) {
                 result = removeSubCollectionRecords(collectionField, ids);
             } else {
-                // All ids go into one delete form and one request; a non-numeric id throws
-                // NumberFormatException first.
+                // All ids go into one delete form and one request, each id once; a single
+                // non-numeric id ends the whole delete with a 400 error, so no group is removed.
+                List<String> invalidIds = new ArrayList<>();
+                List<Long> groupIds = parseIds(ids, invalidIds);
+                if (!invalidIds.isEmpty()) {
+                    return createInvalidIdResult("필드 그룹", invalidIds);
+                }
                 FieldGroupDeleteForm form = new FieldGroupDeleteForm().withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext());
-                for (String id : ids) {
-                    form.addId(Long.valueOf(id));
+                for (Long id : groupIds) {
+                    form.addId(id);
                 }
                 ResponseWrapper<Boolean> response = fieldClientService.deleteFieldGroups(form);
                 if (response.isError()) {
@@ -210,9 +259,13 @@
     public EntityOperationResult updateEntity(EntityForm entityForm) {
         FieldGroupUpdateForm form = new FieldGroupUpdateForm();
         // The id comes from the value the form was loaded with, not the edited value; a
-        // non-numeric id throws.
-        Long id = Long.valueOf(entityForm.getOriginFieldValue("id"));
-        form.setId(id);
+        // non-numeric id ends the update with a 400 error before the request is sent.
+        List<String> invalidIds = new ArrayList<>();
+        List<Long> ids = parseIds(Collections.singletonList(entityForm.getOriginFieldValue("id")), invalidIds);
+        if (!invalidIds.isEmpty()) {
+            return createInvalidIdResult("필드 그룹", invalidIds);
+        }
+        form.setId(ids.get(0));
         // Only name and description are sent, so group membership cannot change through this
         // update.
         form.setName(entityForm.getFieldValue("name"));
@@ -234,6 +287,31 @@
         return error;
     }
 
+    /**
+     * Searches the tenant's fields without a group filter. When the reported total is larger than
+     * the first list, it searches once more with the total as page size. If that fails or returns
+     * fewer fields, the first result is kept, and its total still tells how many are missing.
+     */
+    private ResponseListWrapper<FieldDTO, FieldSearchForm> searchTenantFields() {
+        ResponseListWrapper<FieldDTO, FieldSearchForm> first = fieldClientService.searchFields(createTenantFieldSearchForm());
+        if (first.isError() || CollectionUtils.isEmpty(first.getList())
+                || first.getTotalCount() <= first.getList().size()) {
+            return first;
+        }
+
+        FieldSearchForm fullForm = (FieldSearchForm) createTenantFieldSearchForm()
+                .withPageSize(Math.toIntExact(first.getTotalCount()));
+        ResponseListWrapper<FieldDTO, FieldSearchForm> full = fieldClientService.searchFields(fullForm);
+        if (full.isError() || CollectionUtils.size(full.getList()) < first.getList().size()) {
+            return first;
+        }
+        return full;
+    }
+
+    private FieldSearchForm createTenantFieldSearchForm() {
+        return (FieldSearchForm) new FieldSearchForm().withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext());
+    }
+
     @Override
     public SectionType getSectionType() {
         return SectionType.FIELD_GROUP;
@@ -244,22 +322,22 @@
         EntityCreateForm createForm = super.getEntityCreateForm();
         if (createForm != null) {
             // The title and options are applied only when the base class returned a form.
-            createForm.setTitle("신규 필드그룹 생성");
+            createForm.setTitle(CREATE_FORM_TITLE);
             // Offer every field of the tenant as a selectable option
             CheckboxField createFields = (CheckboxField) createForm.getFields().get("createFields");
-            // The search uses only the tenant alias, so it returns the tenant's fields without a
-            // group filter; its error flag is not checked before the list is read.
-            ResponseListWrapper<FieldDTO, FieldSearchForm> result = fieldClientService.searchFields(
-                    (FieldSearchForm) new FieldSearchForm().withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext()));
-            if (CollectionUtils.isNotEmpty(result.getList())) {
-                for (FieldDTO dto : result.getList()) {
-                    Long id = dto.getId();
-                    String name = dto.getName();
-                    CustomFieldType fieldType = dto.getFieldType();
-                    // The option value is the id as text, and the label is the name followed by
-                    // the translated type in brackets, e.g. field 12 named Title gives value "12"
-                    // and label Title(T), where T is its translated type.
-                    createFields.addOption(String.valueOf(id), name + "(" + fieldType.getTranslatedType() + ")");
+            ResponseListWrapper<FieldDTO, FieldSearchForm> result = searchTenantFields();
+            if (result.isError()) {
+                // A failed lookup also hides the checkbox, but the title tells it apart from a
+                // tenant without fields.
+                createFields.setHidden(true);
+                createForm.setTitle(CREATE_FORM_TITLE + " - 필드 목록을 불러오지 못했습니다: " + result.getError().getMessage());
+            } else if (CollectionUtils.isNotEmpty(result.getList())) {
+                addFieldOptions(createFields, result.getList());
+                // The service may still return fewer fields than it counts; the title then shows
+                // how many of them are offered.
+                int offeredCount = result.getList().size();
+                if (result.getTotalCount() > offeredCount) {
+                    createForm.setTitle(CREATE_FORM_TITLE + " (필드 " + offeredCount + "/" + result.getTotalCount() + "개만 표시)");
                 }
             } else {
                 // With no fields to offer, the checkbox is hidden rather than shown empty.
@@ -269,6 +347,32 @@
         return createForm;
     }
 
+    /**
+     * Adds one option per field in FIELD_OPTION_ORDER. The option value is the id as text. Fields
+     * that share a label get their id appended, e.g. Title(T) #12 and Title(T) #31.
+     */
+    private void addFieldOptions(CheckboxField createFields, Collection<FieldDTO> fields) {
+        List<FieldDTO> sortedFields = new ArrayList<>(fields);
+        sortedFields.sort(FIELD_OPTION_ORDER);
+
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (FieldDTO dto : sortedFields) {
+            labelCounts.merge(createFieldLabel(dto), 1, Integer::sum);
+        }
+        for (FieldDTO dto : sortedFields) {
+            String id = String.valueOf(dto.getId());
+            String label = createFieldLabel(dto);
+            createFields.addOption(id, labelCounts.get(label) > 1 ? label + " #" + id : label);
+        }
+    }
+
+    private String createFieldLabel(FieldDTO dto) {
+        // The name followed by the translated type in brackets, e.g. Title(T), where T is the
+        // translated type.
+        CustomFieldType fieldType = dto.getFieldType();
+        return dto.getName() + "(" + fieldType.getTranslatedType() + ")";
+    }
+
     @Override
     protected EntityMetadata overrideEntityMetadata() {
         // Layout metadata comes from FieldGroupPresentation, separate from the FieldGroupDTO class
